Choosing a picture with transparent areas, such as a PNG logo or sticker, gives an avatar whose transparent parts turn black. The upload is always a JPEG, so such pictures should be placed on a white background first and keep their look.

saveAvatar takes whatever bitmap it gets, from the picker decode or the camera's "data" extra. It scales the bitmap down when its longest side exceeds MAX_SIDE, then calls compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel. Android bitmaps store premultiplied colour, so a fully transparent pixel holds RGB 0 and is encoded as black. A picture picked from the gallery that is a PNG with transparency therefore becomes a black-cornered or black-backed avatar. This is a real gap for the picker path. Camera bitmaps probably never carry alpha.

The fix is to flatten the picture onto an opaque white background before compressing. I create an ARGB_8888 bitmap of the same size, fill it with eraseColor(Color.WHITE), and draw the original over it with a Canvas. I do this only when bitmap.hasAlpha() is true, so opaque pictures, including every JPEG the picker decodes, take exactly the same path as now. I place the step after the scaling so the extra bitmap is at most MAX_SIDE on its longest side, not full size. I do not switch the output to PNG. upload declares the part as image/jpeg, the server probably relies on that, and PNG avatars would also be much larger. Decoding with an RGB_565 config in decode would not help either: it covers only the picker branch and still leaves transparent pixels black instead of white.

Canvas and Color are platform classes the file does not import yet, so both imports are needed. Nothing else changes. The file name, the quality, the media type and the upload chain stay as they are, and the comment about writing JPEG at quality 90 stays true.

Take a 600×600 PNG with transparent corners. Today it is not scaled, because 600 is at most 800, and the corners are written black. With the change hasAlpha is true and the corners come out white at 600×600. A 1000×750 opaque JPEG decode still scales to 800×600 and, with hasAlpha false, is written as before. A test should compress a small bitmap with a transparent pixel and check that the decoded result is white at that pixel.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -227,6 +229,15 @@
             float scale = MAX_SIDE / (float) side;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+        }
+        // JPEG has no alpha channel, so transparent pixels would be written black; a picture with
+        // alpha (a PNG from the picker, say) is drawn over white first. Done after scaling so the
+        // extra bitmap is at most MAX_SIDE on its longest side.
+        if (bitmap.hasAlpha()) {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            flat.eraseColor(Color.WHITE);
+            new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+            bitmap = flat;
         }
         // The millisecond timestamp gives each save its own file name in the cache dir.
         File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
